Audio focus can only be requested as short-lived (transient) focus on the music stream. That suits a notification sound, but an app playing music or a long podcast should hold focus until it abandons it. An app that mixes well with others would rather ask for transient focus that lets other audio duck. Callers need a way to pick the focus duration when they request focus. Bad values must be refused cleanly rather than handed to the system. Existing callers that request focus with no argument must keep getting transient focus exactly as today.

Today `requestAudioFocus()` calls `mAudioManager.requestAudioFocus` with the shared `mAudioFocusListener`, `AudioManager.STREAM_MUSIC` and a hard-coded `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. It returns the raw result and logs whether it was granted. The duration hint is the only interesting choice in that call, and it is fixed. An app that plays a whole album is treated as if it were playing a short clip. The system may then hand focus back to the previous owner too eagerly, and there is no way to say "other apps may keep playing quietly while I speak."

I keep the no-argument method and its behaviour, because the gain-focus function builds its boolean from `requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. That method becomes a one-line delegate to a new `requestAudioFocus(int durationHint)` and passes a public `DEFAULT_FOCUS_DURATION` constant equal to `AUDIOFOCUS_GAIN_TRANSIENT`. The constant documents the default in one place and lets a function that reads an optional argument from ActionScript fall back to the same value. The overload is better than a stored setter field on the controller. The controller is a singleton that `abandonAudioFocus` throws away via `dispose()`, so a remembered setting would silently reset to the default after every abandon. A parameter carries the choice with each request and has no such surprise.

The new method accepts exactly the three gain values that the API has offered since focus was introduced: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I leave out the exclusive-transient variant because it only exists on later platform levels, and this file shows nothing about which it targets. The check lives in a small private static `isSupportedDurationHint` at the end of the class, so the request method stays readable.

For an unsupported value I log a warning and return `AudioManager.AUDIOFOCUS_REQUEST_FAILED` without asking the system. Newer platform versions reject an invalid duration hint on this call by logging an error and returning a failed result. This file never throws to its callers, and an exception escaping an extension function is far less friendly than a failed result. A failed result also fits the existing contract: callers already compare against `AUDIOFOCUS_REQUEST_GRANTED`, so an invalid hint simply reads as "not granted". The debug log at the top of the method stays as it is, and the granted/not-granted logging after the call is untouched.

The listener's switch treats `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` as a gain that dispatches "true". Now that a caller can ask for the duckable transient gain, I add `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` to those gain cases. If that code ever arrives, it then reports "true" instead of falling into the "Unknown audio focus change code" branch and sending nothing. The comment above the switch says any gain sends "true", which stays accurate. The loss cases do not change.

The comments inside the request need updating. "Request transient focus" and "Transient gain on the music stream" would be false once the hint is a parameter, so they now speak of the requested duration. The method Javadocs say which values are accepted and what happens otherwise.

Two examples, using the platform values GAIN = 1, GAIN_TRANSIENT = 2, MAY_DUCK = 3, REQUEST_FAILED = 0 and GRANTED = 1. Today, any request goes to the system with hint 2, and the caller gets 1 or 0 from it. With the new lines, `requestAudioFocus()` still sends hint 2 and returns the same result. `requestAudioFocus(1)` asks the system for permanent focus and returns its answer. `requestAudioFocus(7)` logs a warning and returns 0, and `mAudioManager.requestAudioFocus` is never called.

A test should pin down three things. First, the no-argument call still passes `AUDIOFOCUS_GAIN_TRANSIENT` to the audio manager. Second, each of the three accepted hints is passed through unchanged. Third, an out-of-range value returns `AUDIOFOCUS_REQUEST_FAILED` without touching the audio manager. A listener test delivering `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` should see `AUDIO_EVENT` with "true", alongside the existing expectations of "true" then "false". Exposing the option to ActionScript probably means the gain-focus function reads an optional integer argument. That function still has to be checked, and it can fall back to `DEFAULT_FOCUS_DURATION` until it is updated.

@@ -15,6 +15,11 @@
 	private static final String TAG = "AudioController";
 
 	public static final String AUDIO_EVENT = "AudioManager.OnAudioFocusChange";
+	
+	/**
+	 * Focus duration hint used when the caller does not name one.
+	 */
+	public static final int DEFAULT_FOCUS_DURATION = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 	
 	/**
 	 * One shared instance; later getInstance calls return it and ignore their context until
@@ -82,18 +87,32 @@
 	}
 	
 	/**
-	 * Request audio focus for the music stream.
+	 * Request transient audio focus (DEFAULT_FOCUS_DURATION) for the music stream.
 	 */
 	public int requestAudioFocus() {
+		return requestAudioFocus(DEFAULT_FOCUS_DURATION);
+	}
+	
+	/**
+	 * Request audio focus for the music stream with the given duration hint: AUDIOFOCUS_GAIN,
+	 * AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Any other value is refused
+	 * with AUDIOFOCUS_REQUEST_FAILED without asking the system.
+	 */
+	public int requestAudioFocus(int durationHint) {
 		if(Consts.DEBUG) Log.d(TAG, "requestAudioFocus called...");
 		
-		// Transient gain on the music stream; the caller gets the raw AudioManager result,
-		// AUDIOFOCUS_REQUEST_GRANTED on success.
+		if(!isSupportedDurationHint(durationHint)) {
+			Log.w(TAG, "Unsupported audio focus duration hint: " + durationHint);
+			return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+		}
+		
+		// Gain of the requested duration on the music stream; the caller gets the raw AudioManager
+		// result, AUDIOFOCUS_REQUEST_GRANTED on success.
 		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
 				// Use the music stream.
 				AudioManager.STREAM_MUSIC,
-				// Request transient focus.
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				// Request focus for the given duration.
+				durationHint);
 		
 		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 			if(Consts.DEBUG) Log.d(TAG, "Audio focus granted! result = " + result);
@@ -114,6 +133,7 @@
 			if(Consts.DEBUG) Log.d(TAG, "onAudioFocusChange called...");
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:                
 					mContext.dispatchStatusEventAsync(AUDIO_EVENT, "true");
 					break;
@@ -132,6 +152,15 @@
 		}
 	};
 	
+	/**
+	 * Whether the hint is one of the gain durations this controller may request.
+	 */
+	private static boolean isSupportedDurationHint(int durationHint) {
+		return durationHint == AudioManager.AUDIOFOCUS_GAIN
+				|| durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+				|| durationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+	}
+	
 	
 	
 }
